While the user pulls the header down, the pulling clip runs at its own speed, so what is on screen has nothing to do with how far the finger has moved. Sliding back below the release point also restarts the clip from the beginning. The pulling clip should track the pull instead: first frame at rest, last frame at the full pull distance and beyond, running backwards when the pull shrinks or is abandoned, with no restart partway through a pull. The release and finish clips must keep playing on their own exactly as now.

The header gets two streams of information from the refresh layout: state changes and movement. Only the first reaches the animation. On PullDownToRefresh the switch pauses the view, loads pull_refresh_loading_1 and calls playAnimation, while onMoving passes its arguments to super and does nothing with mAnimView. The clip therefore runs on time alone, although the percent that would tell it how far the pull has come is handed over on every movement.

The same branch has a second effect. It loads and plays the clip each time PullDownToRefresh is entered, whatever is on screen. If the user goes past the release point and slides back, the layout most likely reports PullDownToRefresh again, and the clip jumps to its start in the middle of one continuous gesture. Once progress comes from the finger, that reload would be pointless work and a possible flicker, so entering the state while the pull is already being followed has to be harmless.

Take a pull that moves through percent 0.4, then 1.3, then back to 0.9 with PullDownToRefresh reported again. Under the present lines the clip starts at the first report, and none of the three values touches it; the repeated report loads it again and plays it from the beginning. With the new lines the view is set to progress 0.4, then to 1 because the value is clamped, then to 0.9. The repeated state returns early, so the same clip simply steps back a little.

I drive progress from onMoving rather than adjusting playback speed or starting and stopping the clip at thresholds. The percent is already there, setProgress on the Lottie view takes a fraction of the clip, and the mapping works in both directions for free. I don't condition it on isDragging: when a pull is let go too early the header moves back without a finger on it, and that is just when the clip ought to rewind. The same goes for a refresh started from code, where the movement is probably animated.

What must not happen is movement scrubbing the other two clips. After release the header still travels to its resting place, and after finish it travels back up, so onMoving very likely keeps firing while pull_refresh_loading_2 or pull_refresh_loading_3 is playing. A boolean, mFollowsPull, settles this. It is set when the pulling clip is loaded and cleared whenever a self-playing clip takes over or the state returns to None. I prefer that to comparing states inside onMoving, because states without a case, such as ReleaseToRefresh, should carry on following the pull, and a flag gives that without listing them.

The latest clamped value is stored even while the flag is off. A new pull may begin when the header is not at rest, for example if it is caught on its way back after a finish. The pulling clip then opens at the real distance instead of flashing its first frame until the next movement arrives. The clamp covers both ends: above 1 the clip rests on its last frame, and a negative value, if one ever arrives, becomes 0.

RefreshFinish and RefreshReleased repeat the same three calls with different resources. Since both now also have to clear the flag, I put the sequence in one small method, playClip, so that neither branch can forget it. The order of pause, load and play is unchanged for both clips. None keeps its cancelAnimation call and clears the flag just before it, which makes the next pull load its clip afresh. The class comment says that states without a case leave the clip playing; that stops being true during a pull, so it is reworded.

Loading a raw resource may finish after setAnimation returns. Lottie keeps a progress request made before the composition is ready and applies it once it is, so calling setProgress straight after setAnimation is safe, much as calling playAnimation there is today. One thing still to be checked is the layout: if the view is set to play automatically, the pulling clip could start running on its own when attached.

A test should feed states and percentages and look at the view. After PullDownToRefresh it should not be animating, and 0.4, 1.3 and 0.9 should give progress 0.4, 1 and 0.9. A second PullDownToRefresh in the same pull should leave the progress alone. After RefreshReleased, and likewise after RefreshFinish, further onMoving calls should not set the progress. After None, a new pull should load the pulling clip again and follow it.

@@ -1,8 +1,10 @@
 /*
  * Refresh header that plays a Lottie animation and swaps its raw animation resource for each
- * refresh state: one clip while pulling, another once released, a third on finish. Returning to
- * None cancels the animation. States with no case, such as ReleaseToRefresh and Refreshing, leave
- * whatever clip is current playing. The header uses the FixedFront spinner style.
+ * refresh state: one clip while pulling, another once released, a third on finish. The pulling
+ * clip does not run on its own clock: its progress follows the pull distance, in both directions.
+ * Returning to None cancels the animation. States with no case, such as ReleaseToRefresh and
+ * Refreshing, leave the current clip as it is, whether following the pull or playing. The header
+ * uses the FixedFront spinner style.
  */
 package com.talrira.commonres.recyclerview.smart;
 
@@ -22,6 +24,13 @@
 
     private LottieAnimationView mAnimView;
 
+    // True while the pulling clip is loaded and its progress is driven by onMoving. Clips that play
+    // by themselves clear it, so later header movement does not disturb them.
+    private boolean mFollowsPull;
+
+    // Latest pull distance as clip progress, between 0 and 1.
+    private float mPullProgress;
+
     public MxLoadingHeaderV3(Context context) {
         this(context, null);
     }
@@ -38,6 +47,26 @@
         this.mSpinnerStyle = SpinnerStyle.FixedFront;
     }
 
+    // Loads the pulling clip and leaves its progress to onMoving. Re-entering the pulling state
+    // within one pull, as when sliding back below the release point, keeps the loaded clip.
+    private void followPull() {
+        if (mFollowsPull) {
+            return;
+        }
+        mFollowsPull = true;
+        mAnimView.pauseAnimation();
+        mAnimView.setAnimation(R.raw.pull_refresh_loading_1);
+        mAnimView.setProgress(mPullProgress);
+    }
+
+    // Pauses the current clip, then loads the given raw resource and plays it on its own clock.
+    private void playClip(int rawRes) {
+        mFollowsPull = false;
+        mAnimView.pauseAnimation();
+        mAnimView.setAnimation(rawRes);
+        mAnimView.playAnimation();
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         return super.onFinish(refreshLayout, success);
@@ -46,6 +75,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // With percent above 1 the pulling clip rests on its last frame.
+        mPullProgress = Math.max(0f, Math.min(1f, percent));
+        if (mFollowsPull) {
+            mAnimView.setProgress(mPullProgress);
+        }
     }
 
     @Override
@@ -56,24 +90,17 @@
         switch (newState) {
             case None:
                 // Cancelling here means no clip keeps running once the header is back at rest.
+                mFollowsPull = false;
                 mAnimView.cancelAnimation();
                 break;
             case PullDownToRefresh:
-                // Each state swaps clips the same way: pause the current one, load the new raw
-                // resource, then play it.
-                mAnimView.pauseAnimation();
-                mAnimView.setAnimation(R.raw.pull_refresh_loading_1);
-                mAnimView.playAnimation();
+                followPull();
                 break;
             case RefreshFinish:
-                mAnimView.pauseAnimation();
-                mAnimView.setAnimation(R.raw.pull_refresh_loading_3);
-                mAnimView.playAnimation();
+                playClip(R.raw.pull_refresh_loading_3);
                 break;
             case RefreshReleased:
-                mAnimView.pauseAnimation();
-                mAnimView.setAnimation(R.raw.pull_refresh_loading_2);
-                mAnimView.playAnimation();
+                playClip(R.raw.pull_refresh_loading_2);
                 break;
         }
     }
